The W Viterbi decoder is built for sliding-window decoding, but it can only be used in batch: `wViterbi` needs the whole observation array before it starts. That makes it useless for live input, where observations arrive one at a time and the caller needs a state estimate right away.

I want to be able to start a stream with a window size and feed it one observation at a time. After each observation I need the current estimate, the full path so far, and how many leading states will no longer change.

The batch call must give exactly the paths it gives today.

Today `wViterbi` takes the whole `_Data` matrix and loops over `t`. While `t` is below `W`, it decodes the full prefix 0..t with the model's own `start_probabilities` and overwrites the path. Once `t >= W`, it decodes a window over `_Data[initial..t]`, where `initial = t - (W-1)`. That window starts from a one-hot distribution on the state already decoded at `initial`, and entries 1.. of the result are copied into positions `initial+1..t`.

Each step only needs two things: the last W observations and the path decoded so far. The algorithm is already online in nature. The only reason it cannot be used that way is that its state lives in locals of one method, so a caller with a live feed has no way in.

I am lifting that loop body into a per-observation method, `push`. `startStream(W)` sets it up, `getStreamPath()` returns the path so far, and `getSettledCount()` says how many leading states are final. `wViterbi` then becomes a thin driver that starts a stream and pushes every row of `_Data`.

This way there is one implementation of the window logic instead of two that could drift apart. The batch tests that compare against the full Viterbi also exercise the streaming path for free. A separate streaming class wrapping `SerialWViterbi` would not work, because the loop internals are private to this class. Copying the loop into a second method would duplicate the delicate index arithmetic.

For the observation buffer, keeping every observation pushed so far would defeat the point of a bounded window on a long stream. So `streamWindow` holds exactly W rows. While `t < W`, row `t` is filled in place. After that, each push shifts the rows left by one with `System.arraycopy` and writes the new observation into the last slot.

With that layout, at step `t >= W` the window holds observations `t-W+1..t`, which is exactly what `Utilities.copyRange(_Data, initial, t+1)` produced before. It is also exactly W entries, so `copyRange(streamWindow, 0, streamW)` gives the same input to `viterbi`. In the prefix phase, `copyRange(streamWindow, 0, t+1)` gives rows 0..t, as before.

I store a clone of each pushed row. A streaming caller will very likely reuse one buffer for consecutive readings, and a stored reference would then change under the window.

The path has to grow with the stream, so `streamPath` starts at length W and doubles with `Arrays.copyOf` when full. That is the one new import. The one-hot start array becomes the field `streamInitialState`, allocated in `startStream`. It is still an array separate from `start_probabilities`, so the model's start distribution is left as given, as the existing comment promises.

The W below 2 clamp and its comment move into `startStream`. `wViterbi` then reads the clamped value back from `streamW`, because it still needs `W` for its memory bookkeeping.

The settled count follows from the copy bounds. At step `t >= W`, positions `t-W+2..t` are written. The next step writes from `t-W+3` onward and only reads position `t-W+2`, so everything up to `t-W+2` is final. At step `t = W-1`, the last full-prefix decode, the next step writes from 2 upward, so positions 0 and 1 are final. That matches the same formula. Before that, every step redecodes the whole prefix, so nothing is final.

In terms of `streamLength` (t+1), the count is `streamLength - streamW + 2` once `streamLength >= streamW`, and 0 otherwise. Take W = 4 with seven observations. After the last push the count is 5, so positions 0..4 are settled. Step 6 wrote 4..6, and a hypothetical step 7 would write 5..7. With W = 2, every state is final from the second observation on, because each window step writes only position t.

For the worked example, take W = 4 and seven rows. The current code decodes prefixes of length 1, 2, 3 and 4 at `t = 0..3`. At `t = 4, 5, 6` it decodes four-row windows starting at 1, 2 and 3, each seeded one-hot on `viterbiPath[1]`, `[2]` and `[3]`. The streaming version makes exactly these `viterbi` calls, in the same order and with the same inputs. So `wViterbi` returns the same seven states. The existing expectation of `{0, 0, 1, 1, 2, 2, 2}` for `W = 2` must keep holding, as must the equality with the full decode when W equals the length.

The memory bookkeeping in `wViterbi` stays in place. `startMem` is taken the first time `t >= W`, just before that step's decode. `atuMem` is updated after each windowed push with the same expression. Neither value is returned, today or afterwards, so I leave them alone rather than guess at their intended use. Calling `wViterbi` now resets any stream in progress, since it drives the same state. I note that in its javadoc. `serialViterbi`'s start probabilities are left at whatever the last step set, exactly as before.

For edge cases, an empty `_Data` still returns an empty array, because `getStreamPath` trims to `streamLength`, which is 0. The new stream fields are transient, so a serialized decoder does not carry half a stream. After deserialization, `streamWindow` is null. `push` then throws an `IllegalStateException` telling the caller to start a stream, `getStreamPath` returns an empty path, and `getSettledCount` returns 0 rather than misreading the zeroed `streamW`. The serialized form and its `serialVersionUID` are unchanged.

A test should push each row of the same walk one at a time after `startStream(2)`. The stream path must equal `wViterbi(WALK, 2)`, each `push` must return the last entry of the path at that moment, and the settled count must follow the formula above for a few step counts. A second case should reuse and mutate one buffer between pushes and still get the same path.

@@ -3,12 +3,19 @@
 import br.edu.welrono.serialviterbi.util.Utilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SerialWViterbi implements Serializable{
 
 	private static final long serialVersionUID = 6608764826020505259L;
 	private float[] start_probabilities;
 	private SerialViterbi serialViterbi;
+	// State of the online decoder, set up by startStream and fed by push.
+	private transient int streamW;
+	private transient float[][] streamWindow;
+	private transient int[] streamPath;
+	private transient int streamLength;
+	private transient float[] streamInitialState;
 
 	public float[] getStart_probabilities() {
 		return start_probabilities;
@@ -35,71 +42,122 @@
 	}
 	
 	/**
+	 * Starts a new online W Viterbi decoding, dropping any stream in progress
+	 * @param W
+	 */
+	public void startStream(int W){
+		// Below two, initial would be t and the start state would come from a slot not yet decoded.
+		if(W<2)
+			W = 2;
+		
+		streamW = W;
+		streamWindow = new float[W][];
+		streamPath = new int[W];
+		streamLength = 0;
+		streamInitialState = new float[start_probabilities.length];
+	}
+	
+	/**
+	 * Decodes one more observation of the stream started by startStream
+	 * @param observation
+	 * @return the state currently decoded for this observation
+	 */
+	public int push(float[] observation){
+		if(streamWindow == null)
+			throw new IllegalStateException("startStream must be called before push");
+		
+		int t = streamLength;
+		float[][] tmpObservations;
+		
+		if(streamPath.length == t)
+			streamPath = Arrays.copyOf(streamPath, 2*t);
+		
+		// Before t reaches W, the full prefix 0..t is decoded and replaces the path.
+		if(t >= streamW){
+			// The window keeps the last W observations: drop the oldest, append the new one.
+			System.arraycopy(streamWindow, 1, streamWindow, 0, streamW-1);
+			streamWindow[streamW-1] = observation.clone();
+			
+			// Example: W = 4, t = 6 gives initial = 3 and a window over observations 3..6.
+			int initial = t - (streamW-1);
+			
+			for (int i = 0; i < streamInitialState.length; i++) 
+				streamInitialState[i] = 0;
+			
+			// One-hot start on the state decoded at initial, the window's first observation, in
+			// an array of its own, so start_probabilities stays as given.
+			streamInitialState[streamPath[initial]] = 1;
+			serialViterbi.setStart_probabilities(streamInitialState);
+			
+			tmpObservations = Utilities.copyRange(streamWindow, 0, streamW);
+			
+			int[] path = viterbi(tmpObservations);
+			// The first window entry is discarded; in the example, entries 1..3 fill positions
+			// 4..6.
+			System.arraycopy(path, 1, streamPath, initial+1, path.length-1);
+		} else {
+			streamWindow[t] = observation.clone();
+			tmpObservations = Utilities.copyRange(streamWindow, 0, t+1);
+			serialViterbi.setStart_probabilities(start_probabilities);
+			
+			int[] path = viterbi(tmpObservations);
+			System.arraycopy(path, 0, streamPath, 0, path.length);
+		}
+		
+		streamLength = t+1;
+		return streamPath[t];
+	}
+	
+	/**
+	 * @return the path decoded so far for the stream
+	 */
+	public int[] getStreamPath(){
+		if(streamPath == null)
+			return new int[0];
+		return Arrays.copyOf(streamPath, streamLength);
+	}
+	
+	/**
+	 * @return how many leading states of the stream path later pushes can no longer change
+	 */
+	public int getSettledCount(){
+		if(streamWindow == null || streamLength < streamW)
+			return 0;
+		return streamLength - streamW + 2;
+	}
+	
+	/**
 	 * Implemente the W Viterbi
+	 * It runs on the online decoder, so any stream started by startStream is dropped.
 	 * @param _Data
 	 * @param W
 	 * @return the Viterbi path
 	 */
 	public int[] wViterbi(float _Data[][], int W){
 		
-		// Below two, initial would be t and the start state would come from a slot not yet decoded.
-		if(W<2)
-			W = 2;
+		startStream(W);
+		W = streamW;
 		
 		int nObservations = _Data.length;
-		int[] viterbiPath = new int[nObservations];
 		long atuMem;
 		long startMem;
 		atuMem = 0;
 		startMem = -1;
-		float[] initialState = new float[start_probabilities.length];
 				
 		for (int t = 0; t < nObservations; ++t) {
-					
-			float[][] tmpObservations = null;  
 			
-			// Before t reaches W, the full prefix 0..t is decoded and replaces the path.
-			if(t >= W){
-				
-				if(startMem == -1)
-					startMem = (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory());
-				
-				// Example: W = 4, t = 6 gives initial = 3 and a window over observations 3..6.
-				int initial = t - (W-1);
-				//Set initial state
-					
-				for (int i = 0; i < initialState.length; i++) 
-					initialState[i] = 0;
-				
-				// One-hot start on the state decoded at initial, the window's first observation, in
-				// an array of its own, so start_probabilities stays as given.
-				initialState[viterbiPath[initial]] = 1;
-				
-				serialViterbi.setStart_probabilities(initialState);
-														
-				tmpObservations = Utilities.copyRange(_Data, initial, t+1);
-				
-				int[] path = viterbi(tmpObservations);
-				// The first window entry is discarded; in the example, entries 1..3 fill positions
-				// 4..6.
-				System.arraycopy(path, 1, viterbiPath, initial+1, path.length-1);
-				
-				if((Runtime.getRuntime().totalMemory()-
-						(Runtime.getRuntime().freeMemory()+atuMem+startMem)) > atuMem)
-					atuMem = Runtime.getRuntime().totalMemory()-
-							(Runtime.getRuntime().freeMemory()+atuMem+startMem);
-				
-			} else {
-				tmpObservations = Utilities.copyRange(_Data, 0, t+1);
-				serialViterbi.setStart_probabilities(start_probabilities);
-				
-				int[] path = viterbi(tmpObservations);
-			    System.arraycopy(path, 0, viterbiPath, 0, path.length);	
-				
-			}
+			if(t >= W && startMem == -1)
+				startMem = (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory());
+			
+			push(_Data[t]);
+			
+			if(t >= W && (Runtime.getRuntime().totalMemory()-
+					(Runtime.getRuntime().freeMemory()+atuMem+startMem)) > atuMem)
+				atuMem = Runtime.getRuntime().totalMemory()-
+						(Runtime.getRuntime().freeMemory()+atuMem+startMem);
 		}
 		
-		return viterbiPath ;
+		return getStreamPath();
 	}
 
 }
